The bird-view tilt in the navigation map engine is fixed. Whenever the view mode switches to VIEW_BIRDVIEW, or is forced to it again, the tilt snaps back to 100. An app that prefers a flatter or steeper bird view can only call setTiltAngle after every switch, and its choice is lost the next time the mode is applied. We want a way to set, read and reset the bird-view tilt through the public API. A new value should take effect at once when already in bird view. Otherwise it should be kept for the next switch. Invalid angles should be refused.

In applyTiltAndRotation, the VIEW_BIRDVIEW case calls setTiltAngle(100.0f, animate) with a literal. Every other mode is flat. The comment beside it explains that the value only survives because naviViewMode is already BIRDVIEW by then, and that the setTiltAngle override zeroes the tilt in any other mode. Nothing else in the engine holds a bird-view angle. Setting naviViewMode and then running the apply steps, as setNaviViewMode's own comment describes, always ends on 100 for bird view.

This is a real gap, not a matter of taste. The override does let a caller tilt to another angle while in BIRDVIEW, because it passes the angle through unchanged in that mode. That choice is not remembered, though. Take the sequence the map view tests already use: VIEW_BIRDVIEW, then VIEW_NORTHBOUND. If the app switches to bird view again after that, or calls setNaviViewMode(VIEW_BIRDVIEW, true) to reapply the mode, the tilt goes back to 100. An app that wants 60 has to follow every mode switch with its own setTiltAngle(60, ...). Even then, the switch itself first animates toward 100.

The fix is to make the bird-view angle part of the engine's view state. I add a float field, birdViewTiltAngle, initialised to a public constant, DEFAULT_BIRDVIEW_TILT_ANGLE, which is 100.0f. The BIRDVIEW case then reads the field instead of the literal. Because the default equals the old literal, an app that never touches the new API sees exactly the same tilt as today.

Callers get three entry points. The first is getBirdViewTiltAngle(). The second is setBirdViewTiltAngle(float), with an overload that takes an animate flag, mirroring the setNaviViewMode(int) / setNaviViewMode(int, boolean) pattern the file already uses. The third is resetBirdViewTiltAngle(boolean), which simply sets the constant back. Reset is a convenience, but it saves callers from having to know or copy the default.

Where should the field be guarded? The class comment says `lock` guards renderer calls, while the engine monitor guards naviViewMode and the tilt, rotation and center derived from it. The bird-view angle is exactly that kind of derived view state, so it belongs under `this`, not `lock`. The setter stores the field and checks naviViewMode inside one synchronized (this) block. That way a concurrent setNaviViewMode cannot slip between the check and the apply. I extend the class comment to name birdViewTiltAngle alongside naviViewMode. The setter calls setTiltAngle while holding `this`, and that override also synchronizes on `this`. Java monitors are reentrant, so this cannot deadlock. It is also the same nesting applyTiltAndRotation already relies on.

When the engine is not in BIRDVIEW, the setter could either store the value only or also call setTiltAngle. Calling it would be pointless, because the override forces the tilt to 0 without animation outside BIRDVIEW. Worse, it would issue a needless tilt call to the base engine. So outside BIRDVIEW the setter stores the value and returns true. Inside BIRDVIEW it stores the value and returns whatever setTiltAngle(angle, animate) returns. The caller then learns whether the base engine accepted the tilt, just as with a direct setTiltAngle call.

For validation, I reject NaN, infinities and negative values, return false, and leave the stored angle untouched. The check runs before the monitor is taken, so a refused call has no side effect at all. I deliberately set no upper bound. The only number visible in this class is the old 100, and I do not want to invent a ceiling that the base engine may not share. Any finite non-negative value goes through to super.setTiltAngle as before.

One more option: the setTiltAngle override could update birdViewTiltAngle whenever it runs in BIRDVIEW. Then a pinch-tilt would become the new remembered angle. I reject that. It would quietly change what re-entering bird view does for every existing caller that tilts by hand, and the task asks for an explicit setting, not an implicit memory. Instead, I extend the comment in the override to say that a hand-set tilt in BIRDVIEW is applied as given but does not replace birdViewTiltAngle. The setNaviViewMode comment also now says that switching to, or forcing, VIEW_BIRDVIEW tilts to the stored angle.

Initialization order matters here. The initialize comment already says naviViewMode must be set before applyTiltAndRotation. The field has to be assigned in the same spot, next to naviViewMode and before applyTiltAndRotation(false). Otherwise a later reading would see 0.0f. In practice the start mode is VIEW_NORTHBOUND, so the field is not read during construction. Still, the ordering rule should hold for the angle too, and I update that comment to say so.

Here is an example. Today, in VIEW_NORTHBOUND, switching to VIEW_BIRDVIEW calls setTiltAngle(100.0f, true), and the base engine receives 100 with animation. With the change, setBirdViewTiltAngle(60) in VIEW_NORTHBOUND stores 60 and returns true, and no tilt call happens. The following switch to VIEW_BIRDVIEW calls setTiltAngle(60, true). Switching back to NORTHBOUND flattens to 0 as before, and switching to BIRDVIEW again lands on 60, not 100.

A second example: already in VIEW_BIRDVIEW with the default, setBirdViewTiltAngle(-5, true) returns false, and getBirdViewTiltAngle() still reports 100.0f. setBirdViewTiltAngle(45, true) stores 45 and returns the result of setTiltAngle(45, true), and the base engine animates to 45. resetBirdViewTiltAngle(false) then goes back to 100 without animation.

Nothing else in the class needs to change. The track-mode logic does not depend on the tilt value. The screen-center computation takes the view mode, not the angle. The renderer is not told about the tilt through `lock` today, and it still is not. Existing callers keep compiling. NaviRenderer holds an engine reference and reads the theme constants, and the tests use the move and view mode setters alongside oil-info, route and theme methods that this work leaves alone, all of which behave identically while the angle is at its default.

A test should pin down several things. The default is DEFAULT_BIRDVIEW_TILT_ANGLE after construction. Setting a value outside BIRDVIEW returns true and is applied on the next switch to VIEW_BIRDVIEW. Setting it inside BIRDVIEW applies it immediately. Forcing setNaviViewMode(VIEW_BIRDVIEW, true) after a manual setTiltAngle restores the stored angle, not the manual one. NaN, infinity and negative inputs return false and leave the getter unchanged. Reset restores the default.

@@ -132,14 +132,27 @@
 	 */
 	public static final int THEME_USER_DEFINE		= 3;
 
+	/**
+	 * 버드뷰 기본 기울기 각도.<br/>
+	 * 
+	 * <p>
+	 * {@link ViewMode#VIEW_BIRDVIEW} 진입 시 별도 설정이 없으면 이 값이 적용된다.
+	 * 
+	 * @see #setBirdViewTiltAngle(float, boolean)
+	 */
+	public static final float DEFAULT_BIRDVIEW_TILT_ANGLE = 100.0f;
+
 	
 	/**
 	 * Two monitors are used: lock guards every renderer call, while the engine itself (this)
-	 * guards naviViewMode and the track mode, tilt, rotation and screen center derived from it.
+	 * guards naviViewMode, birdViewTiltAngle and the track mode, tilt, rotation and screen center
+	 * derived from them.
 	 */
 	private final Object lock = new Object();
 	private int naviMoveMode;
 	private int naviViewMode;
+	// Tilt applied whenever VIEW_BIRDVIEW is entered or forced; never negative, NaN or infinite.
+	private float birdViewTiltAngle;
 	private ScreenEngine screen;
 	private NaviRenderer renderer;
 	private int viewLevel;
@@ -162,9 +175,11 @@
 	
 	/**
 	 * Order matters here. The renderer must exist before applyTrackMode, because the setTrackMode
-	 * override forwards to it, and before setShowRoute. naviViewMode must be set before
-	 * applyTiltAndRotation, because the tilt and rotation overrides read it. The engine starts in
-	 * MODE_MAP with VIEW_NORTHBOUND, which gives track mode 0, rotation 0 and tilt 0.
+	 * override forwards to it, and before setShowRoute. naviViewMode and birdViewTiltAngle must be
+	 * set before applyTiltAndRotation, because the tilt and rotation overrides read the mode and
+	 * VIEW_BIRDVIEW reads the angle. The engine starts in MODE_MAP with VIEW_NORTHBOUND, which
+	 * gives track mode 0, rotation 0 and tilt 0, and with DEFAULT_BIRDVIEW_TILT_ANGLE stored for
+	 * later use in VIEW_BIRDVIEW.
 	 */
 	private void initialize() {
 		
@@ -180,6 +195,7 @@
 		
 		naviMoveMode = MoveMode.MODE_MAP; // MODE_MAP
 		naviViewMode = ViewMode.VIEW_NORTHBOUND; // VIEW_NORTHBOUND
+		birdViewTiltAngle = DEFAULT_BIRDVIEW_TILT_ANGLE;
 		applyTrackMode();
 		applyTiltAndRotation(false);
 		
@@ -229,7 +245,8 @@
 	
 	/**
 	 * Rotation is forced only for VIEW_NORTHBOUND, so the other modes keep their current rotation.
-	 * An unknown view mode changes nothing.
+	 * An unknown view mode changes nothing. VIEW_BIRDVIEW tilts to birdViewTiltAngle, which callers
+	 * set through setBirdViewTiltAngle.
 	 */
 	private void applyTiltAndRotation(boolean animate) {
 		switch (naviViewMode) {
@@ -241,9 +258,9 @@
 			setTiltAngle(0, animate);
 			break;
 		case ViewMode.VIEW_BIRDVIEW:
-			// 100 takes effect only because naviViewMode is already BIRDVIEW here; the
-			// setTiltAngle override zeroes it for every other mode.
-			setTiltAngle(100.0f, animate);
+			// The stored bird-view tilt takes effect only because naviViewMode is already
+			// BIRDVIEW here; the setTiltAngle override zeroes it for every other mode.
+			setTiltAngle(birdViewTiltAngle, animate);
 			break;
 		default:
 			return;
@@ -299,7 +316,8 @@
 
 	/**
 	 * naviViewMode is assigned before the apply steps, because the tilt and rotation overrides and
-	 * computeScreenCenter all read the new mode.
+	 * computeScreenCenter all read the new mode. Switching to VIEW_BIRDVIEW, or forcing it again,
+	 * tilts to the stored bird-view angle rather than to whatever tilt was last set by hand.
 	 */
 	public void setNaviViewMode(int mode, boolean bForced) {
 		synchronized (this) {
@@ -319,6 +337,72 @@
 		synchronized (this) {
 			centerScreenOnSurface();
 		}
+	}
+
+	/**
+	 * 버드뷰 기울기 각도 조회.<br/>
+	 * 
+	 * @return {@link ViewMode#VIEW_BIRDVIEW}에서 사용되는 기울기 각도.
+	 * @see #setBirdViewTiltAngle(float, boolean)
+	 */
+	public float getBirdViewTiltAngle() {
+		synchronized (this) {
+			return birdViewTiltAngle;
+		}
+	}
+
+	/**
+	 * 버드뷰 기울기 각도 설정. 즉시 적용될 경우 애니메이션 없이 적용된다.<br/>
+	 * 
+	 * @param angle
+	 *            기울기 각도.
+	 * @return 요청 성공 여부.
+	 * @see #setBirdViewTiltAngle(float, boolean)
+	 */
+	public boolean setBirdViewTiltAngle(float angle) {
+		return setBirdViewTiltAngle(angle, false);
+	}
+
+	/**
+	 * 버드뷰 기울기 각도 설정.<br/>
+	 * 
+	 * <p>
+	 * {@link ViewMode#VIEW_BIRDVIEW} 진입 시 적용되는 기울기 각도를 지정한다.
+	 * 현재 보기 모드가 VIEW_BIRDVIEW이면 즉시 적용되며, 그 외 모드에서는 저장만 되고 다음 진입 시 적용된다.
+	 * </p>
+	 * 
+	 * @param angle
+	 *            기울기 각도. 음수, NaN, 무한대는 허용되지 않는다.
+	 * @param animate
+	 *            즉시 적용될 때의 애니메이션 여부.
+	 * @return 요청 성공 여부. 잘못된 각도이면 false이며 기존 값은 유지된다.
+	 * @see #DEFAULT_BIRDVIEW_TILT_ANGLE
+	 */
+	public boolean setBirdViewTiltAngle(float angle, boolean animate) {
+		// Invalid angles are refused before anything is stored, so the previous angle survives.
+		if (Float.isNaN(angle) || Float.isInfinite(angle) || angle < 0) {
+			return false;
+		}
+		synchronized (this) {
+			birdViewTiltAngle = angle;
+			// Outside BIRDVIEW the setTiltAngle override would zero the tilt anyway, so the angle
+			// is only stored and applied on the next switch to BIRDVIEW.
+			if (naviViewMode == ViewMode.VIEW_BIRDVIEW) {
+				return setTiltAngle(angle, animate);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 버드뷰 기울기 각도를 기본값({@link #DEFAULT_BIRDVIEW_TILT_ANGLE})으로 되돌린다.<br/>
+	 * 
+	 * @param animate
+	 *            즉시 적용될 때의 애니메이션 여부.
+	 * @return 요청 성공 여부.
+	 */
+	public boolean resetBirdViewTiltAngle(boolean animate) {
+		return setBirdViewTiltAngle(DEFAULT_BIRDVIEW_TILT_ANGLE, animate);
 	}
 	
 	@Override
@@ -483,7 +567,8 @@
 	public boolean setTiltAngle(float angle, boolean animate) {
 		synchronized (this) {
 			// Outside BIRDVIEW the tilt is always forced to 0 without animation, whatever the
-			// caller asks.
+			// caller asks. Inside BIRDVIEW the caller's angle is applied as given but does not
+			// replace birdViewTiltAngle, which is what the next switch into BIRDVIEW uses.
 			boolean bMute = naviViewMode != ViewMode.VIEW_BIRDVIEW;
 			return super.setTiltAngle(bMute ? 0 : angle, bMute ? false : animate);
 		}
